The vault screen gives no sense of how much it holds. The header title never changes, so the only way to tell how many items are stored is to scroll through the list. When the folder is empty, the empty view covers that case, but for a full vault the count is missing.

The header title should show the number of items beside its normal text whenever the vault is loaded or reloaded, for example "Title (3)". When the vault is empty it should show the plain title, unchanged. This way the screen answers "how many do I have?" at a glance.

Today onCreate looks up the title with `TextView name = findViewById(R.id.name)` and then never uses that local again. The header only gets its background colour from the theme. loadVaultVideos reads the "VideoPlayer" folder, sorts the paths and builds one VideoListModal per path. It then either shows noDataLayout or sets up or notifies the adapter. Nothing reports how many rows resulted, and the title the layout already shows is the obvious place to put that number.

I want the count to track what the list shows, so I base it on videoModels.size(). loadVaultVideos clears and refills videoModels with one model per entry in filePaths, so at the end of that method the size matches the number of rows. Every entry in the folder is taken, subfolders included, so the count includes them too, just as the list does. I keep the title as a field, titleView, instead of the unused local, and I capture its original text once in onCreate as baseTitle. That means the number is appended to whatever the layout says, and nothing hard-codes a title. That capture happens before loadVaultVideos runs in onCreate, so the first load already has a base to build on.

The formatting lives in a small public method, updateTitleCount, which loadVaultVideos calls as its last step. I considered setting the text inline inside the empty/non-empty branches. A separate public method is better because other parts of the program change videoModels without reloading. The delete and hide listeners remove entries from videoModels directly, so they will probably want to refresh the count right after that. With the method public, they can call it without repeating the formatting. Wiring those callers is outside this class. Until they do, a full reload, which DelayedRunnable probably triggers through loadVaultVideos, corrects the number anyway.

I considered a string resource with a placeholder. That would need a new resource outside this class, and the file already builds paths with StringBuilder, so I use the same style: baseTitle, then " (", the count, and ")". With a count of zero I set baseTitle back exactly, so an emptied vault after a reload returns to the plain title and does not show "(0)".

For edge cases, the original code never touched the found view, so a layout without R.id.name did not crash. I keep that true. baseTitle is read only when titleView is non-null and is otherwise the empty string, and updateTitleCount returns at once when titleView is null. It also treats a null videoModels as zero. In practice onCreate creates that list before loading, but the method is public and could be called early. Repeated loads do not stack suffixes, because the text is always rebuilt from baseTitle rather than from the current text of the view.

Take an example where the layout title reads "Vault Videos" and the folder holds clip.mp4, a.mp4 and b.mp4. Today the list shows three rows and the header still reads "Vault Videos". With the new lines it reads "Vault Videos (3)". If the folder does not exist, listFiles returns null, videoModels stays empty and noDataLayout is shown. Both today and afterwards the header reads "Vault Videos". If a later reload finds one file, the header becomes "Vault Videos (1)" rather than "Vault Videos (3) (1)".

Nothing else in the class changes. The adapter, the ad loading, the result launcher and copyFile behave as before. I also extend the summary comment at the top so it mentions that loadVaultVideos ends by showing the count beside the title.

A test should load the activity with a known number of files in the vault folder and assert that the title equals the base text followed by " (n)". It should assert that an empty folder leaves the title equal to its base text. It should also call loadVaultVideos twice and assert that the suffix appears only once.

@@ -3,7 +3,8 @@
  * onCreate applies the theme, creates the lists and the DatabaseRecentHelper, then calls
  * loadVaultVideos. That method reads the folder, sorts the paths with NewestFirstComparator and
  * builds one VideoListModal per path. It then either shows the empty view or hands the activity to
- * a VaultVideoAdapter. A result launcher for intent senders is registered at construction;
+ * a VaultVideoAdapter, and finally shows the number of entries beside the screen title through
+ * updateTitleCount. A result launcher for intent senders is registered at construction;
  * dismissDialogSafely closes a dialog only while the screen is alive, and copyFile copies one file
  * through NIO channels.
  */
@@ -66,6 +67,12 @@
     public LinearLayout noDataLayout;
     public RenameUtils renameUtils;
     public Dialog dialog;
+    /**
+     * The header title and the text it had in the layout; the entry count is appended to
+     * baseTitle, never to the current text, so repeated loads do not stack suffixes.
+     */
+    public TextView titleView;
+    public String baseTitle = "";
 
     /**
      * Dismisses only while the activity is not finishing and the dialog is showing; any exception,
@@ -144,6 +151,22 @@
             NativeAdHelper.loadNativeAd(this, frameView, relativeWhiteCard,1);
         }
 
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many entries the list holds next to the title, e.g. "Title (3)"; with no entries
+     * the plain title is shown. Callers that remove from videoModels can call this to refresh it.
+     */
+    public final void updateTitleCount() {
+        if (titleView == null)
+            return;
+        int count = videoModels == null ? 0 : videoModels.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText((new StringBuilder()).append(baseTitle).append(" (").append(count).append(")").toString());
+        }
     }
 
     @Override
@@ -154,7 +177,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getSharedPreferences("MyListView", Context.MODE_PRIVATE).edit();
-        TextView name = findViewById(R.id.name);
+        // The title text is captured before loadVaultVideos runs, which appends the count to it.
+        titleView = findViewById(R.id.name);
+        baseTitle = titleView != null ? titleView.getText().toString() : "";
         LinearLayout bg_main = findViewById(R.id.bg_main);
         headerBg = findViewById(R.id.header_bg);
         // Apply theme
